The player screen can offer previous or next when there is no page for them to lead from or to. An element id that matches no step enables previous as if the end page were showing, and so does a null id while the end is still closed. A locked current step keeps its arrows and its active summary entry, and previous ignores a locked step just before the current one. Previous, next and the active summary entry should only reflect pages the learner can be on or move to. Normal navigation between open steps and the end page must stay the same.

The present code in map reduces the learner's place in the course to one number, currentIndex, which comes from indexOfFirst over the steps. The value -1 then has to cover several situations. It is the result for the end page, where currentElementId is null, and it is also the result for an id that matches no step. The comment above the line admits as much, yet the flags computed from the number cannot tell the cases apart.

The previous flag shows the consequence. It is true when currentIndex is above 0, or when currentIndex is -1 and steps is not empty. The second half is meant for the end page, but nothing in it checks that the end page exists. Any unknown id on a non-empty course therefore enables previous, and so does a null id while a step is still locked.

The summary handles the same input differently. Its end entry is active only when currentElementId is null and isEndReachable is true, so it does make the check that the previous flag lacks. With a null id and a closed end, the summary says that nothing is current while the arrows say that the learner can go back from somewhere. One model should not carry two answers to the same question.

Take steps a, b and c, with a and b open and c locked, and a null currentElementId. The end is not reachable because c is locked, so there is no End page. Under the present lines currentIndex is -1, isPreviousAccessible is true and isNextAccessible is false. Under the new lines findPosition returns Position.None, and both flags are false. The summary has no active entry before or after, so now the whole model agrees.

Locked steps cause a second group of mismatches. They add no page, because pages starts from the steps filtered on isAccessible, but indexOfFirst still finds them. If the current id is c in the same course, currentIndex is 2 and previous is true. The summary marks c as active although it is not highlighted and has no page. With the new lines c resolves to Position.None, so previous is off and c is listed without being active.

The same lookup can also enable next wrongly. If b is the current id and is locked while c is open, the present expression reads only the step at index 2 and returns true. The learner would be offered a move forward from a page that is not there. Requiring the current step to be accessible before it counts as a position removes this case too, without a separate condition in the next rule.

The last mismatch concerns the neighbour on the left. Next looks at isAccessible on the following step, but previous only compares the index with 0. With a locked and b and c open, the id b gives index 1, and previous is true although no page comes before b. The new rule reads the step at index 0, finds it locked and returns false. Next stays true there, because c is open.

I prefer to resolve the place once, as a small private Position type with Step, End and None, and let both flags and the summary read it. Adding currentElementId == null && isEndReachable to the previous flag would fix only the -1 cases. The locked cases would each need another condition, and the summary would still decide on its own what is current. With three named cases, each when states what happens in every one of them.

Another option is to search pages for the current entry and ask whether something stands before or after it. I decide against that because an answered question yields two pages, the question and its correction, while map receives only one element id. It cannot know which of the two is showing. It would also let next jump over a locked step to a later open one, which the present rule refuses. Movement therefore stays defined between neighbouring steps.

For valid places nothing changes. An open step at index 0 has no left neighbour, since getOrNull(-1) gives null, and previous is false as before. An open step in the middle with open neighbours gets both arrows. On the last step, getOrNull gives null for the right neighbour and next still falls back to isEndReachable. On a reachable end page, previous is true when steps is not empty, and next is false.

An empty course deserves a check, because all on an empty list gives true and the end counts as reachable. A null id then resolves to Position.End, the end entry is active, and previous is false because there is no step to return to. That equals the present result. A non-null id on an empty course resolves to Position.None, and both arrows are off, also as today.

mapSummary no longer needs currentElementId, so it takes the position in its place and compares each index with it. It keeps isEndReachable, which still drives the highlight of the end entry. One side effect is that if two steps ever shared an id, only the first would be active, where the present comparison marks both. Ids are probably unique within an attempt, and a single active entry is the sensible result in any case.

The public signature of map is unchanged, and CoursePlayerPresenter keeps passing the attempt, the steps and its currentElementId. One thing still has to be checked there. On a retry the presenter calls start(currentElementId.orEmpty()), so a null id is turned into a non-null string. If that string came back to map unresolved, it would count as an unknown id and the arrows would be off. The present summary already shows no active end entry for such an id.

Tests should pin the flags and the active entry together for each kind of place. The new cases are an unknown id, a null id with a locked step, a locked current step with an open step after it, and an open step right after a locked one. Beside them I want the unchanged cases: first, middle and last open step, the reachable end page, and the empty course. A further case with open, locked and open steps should confirm that next from the first one stays false.

@@ -33,7 +33,12 @@
     private val errorMapper: ErrorViewMapper,
 ) {
 
-    /** currentElementId null with the end reachable means the end page is the current one. */
+    /**
+     * currentElementId null with the end reachable means the end page is the current one.
+     *
+     * An id matching no step, the id of a locked step, and null while the end is closed have no
+     * page of their own. Previous and next are then both off and no summary entry is active.
+     */
     fun map(attempt: PlayerAttempt, steps: List<CoursePlayerStep>, currentElementId: String?): CoursePlayerUiModel.Content {
         // The end opens once every step is open and no question is left to answer, the last one included.
         val isEndReachable = steps.all {
@@ -44,6 +49,7 @@
         }
         // Locked steps add no page. Example: sheet, a question answered WRONG, and an unanswered
         // poll give sheet, question, correction, poll, with End only if reachable.
+        // findPosition follows the same rule: a locked step is never the current page.
         val pages = steps.filter { it.isAccessible }.flatMap { step ->
             val element = step.courseElement
             if (step.questionState in CORRECTABLE) {
@@ -52,19 +58,15 @@
                 listOf(Page.CourseElement(element))
             }
         } + if (isEndReachable) listOf(Page.End(attempt.isFinished)) else emptyList()
-        // -1 both on the end page (null id) and for an id matching no step.
-        val currentIndex = steps.indexOfFirst { it.courseElement.id.raw == currentElementId }
-        // Example with three steps: index 0 allows no previous. Index 1 allows previous, and next
-        // if step 2 is accessible. Index 2 is last, so getOrNull gives null and next falls back to
-        // isEndReachable. On the end page previous is allowed if any step exists, and next never
-        // is.
+        // Resolved once, so that the summary and both navigation flags agree on what is current.
+        val position = findPosition(steps, currentElementId, isEndReachable)
         return CoursePlayerUiModel.Content(
             spentTime = attempt.spentTime,
             progress = attempt.progress,
-            summary = mapSummary(attempt, steps, currentElementId, isEndReachable),
+            summary = mapSummary(attempt, steps, position, isEndReachable),
             pages = pages,
-            isPreviousAccessible = currentIndex > 0 || (currentIndex == -1 && steps.isNotEmpty()),
-            isNextAccessible = currentIndex != -1 && (steps.getOrNull(currentIndex + 1)?.isAccessible ?: isEndReachable),
+            isPreviousAccessible = isPreviousAccessible(steps, position),
+            isNextAccessible = isNextAccessible(steps, position, isEndReachable),
         )
     }
 
@@ -87,28 +89,28 @@
     fun mapErrorPopup(error: PlayerError) = errorMapper.mapPopup(error.messageId() ?: R.string.player_error_generic)
 
     /**
-     * The end entry is active only when no element id is current and the end is reachable. An
-     * unknown non-null id therefore leaves every entry inactive.
+     * At most one entry is active: the step or the end entry that position points to. With
+     * Position.None every entry is inactive.
      */
     private fun mapSummary(
         attempt: PlayerAttempt,
         steps: List<CoursePlayerStep>,
-        currentElementId: String?,
+        position: Position,
         isEndReachable: Boolean,
     ) = PlayerProgressSummaryUiModel(
-        steps.map { step ->
+        steps.mapIndexed { index, step ->
             val element = step.courseElement
             // Locked steps still appear in the summary, unhighlighted.
             PlayerProgressSummaryUiModel.Element(
                 id = element.id.raw,
                 type = element.type.toElementType(),
-                isActive = element.id.raw == currentElementId,
+                isActive = position == Position.Step(index),
                 isHighlight = step.isAccessible,
                 isFinished = step.isCompleted,
                 title = element.title(),
             )
         } + PlayerProgressSummaryUiModel.Element.createEndElement(
-            isActive = currentElementId == null && isEndReachable,
+            isActive = position == Position.End,
             isHighlight = isEndReachable,
             isFinished = attempt.isFinished,
             title = resourcesRepository.getString(R.string.player_end_title),
@@ -146,6 +148,55 @@
         PlayerError.MAX_DURATION_REACHED -> R.string.player_error_max_duration_reached
     }
 
+    /**
+     * Only a place that has a page counts: an accessible step, or the end once it is reachable.
+     */
+    private fun findPosition(
+        steps: List<CoursePlayerStep>,
+        currentElementId: String?,
+        isEndReachable: Boolean,
+    ): Position {
+        if (currentElementId == null) {
+            return if (isEndReachable) Position.End else Position.None
+        }
+        // -1 for an id matching no step, for which getOrNull gives null.
+        val index = steps.indexOfFirst { it.courseElement.id.raw == currentElementId }
+        val hasPage = steps.getOrNull(index)?.isAccessible ?: false
+        return if (hasPage) Position.Step(index) else Position.None
+    }
+
+    /**
+     * The first step has no previous, nor has a step that directly follows a locked one. The end
+     * page has a previous if any step exists.
+     */
+    private fun isPreviousAccessible(steps: List<CoursePlayerStep>, position: Position): Boolean = when (position) {
+        is Position.Step -> steps.getOrNull(position.index - 1)?.isAccessible ?: false
+        Position.End -> steps.isNotEmpty()
+        Position.None -> false
+    }
+
+    /**
+     * After the last step getOrNull gives null and next leads to the end page, if reachable.
+     * Nothing follows the end page itself.
+     */
+    private fun isNextAccessible(
+        steps: List<CoursePlayerStep>,
+        position: Position,
+        isEndReachable: Boolean,
+    ): Boolean = when (position) {
+        is Position.Step -> steps.getOrNull(position.index + 1)?.isAccessible ?: isEndReachable
+        Position.End, Position.None -> false
+    }
+
+    /**
+     * Where the learner is: on the step at index, on the end page, or on no page of the model.
+     */
+    private sealed class Position {
+        data class Step(val index: Int) : Position()
+        object End : Position()
+        object None : Position()
+    }
+
     private companion object {
         /**
          * WAITING_CORRECTION counts too, so a correction page follows an answer before it is
